The save-and-share tests fold several facts into a single boolean and hand it to bare assertTrue calls. Examples are "is a SaveActivity and is finishing", two pixel colours joined with &&, and a startsWith or contains check on a string. When one of these fails, the report is an AssertionError with no message. It does not say which pixel, which activity or which string was wrong, or what value turned up instead. JPEG colours drift, so pixel checks are the likeliest to fail. Each check should fail on its own and say what it saw.

Today the first test checks the hand-off with assertTrue(save instanceof SaveActivity && save.isFinishing()). That one line asserts two unrelated facts: which activity was started, and whether it is already finishing. If it fails, JUnit reports only that a condition was false. Someone reading the failure cannot tell whether the wrong screen opened or the right screen stayed alive. The second test has the same pattern with assertTrue(last instanceof finalSaveActivity). There, a wrong activity shows up as "false" and not as the class that actually arrived.

The pixel checks are the weakest spot. isRed and isBlue return booleans, and the test wraps them in assertTrue. Two of those lines also join two pixels with &&, for example (299,100) with (225,199), and (250,100) with (40,100). The file is a JPEG, and the isRed comment itself says the thresholds are loose because colours shift. So these are the assertions most likely to trip. Suppose pixel (299,100) decodes as (190, 30, 60). Under the present lines isRed gives false because 190 is not above 200, and the report is a bare AssertionError on a line that also covers (225,199). Nothing in it says which coordinate failed or by how much it missed the threshold.

What I want instead is the usual assertion-helper idiom. assertRed(saved, x, y) and assertBlue(saved, x, y) read the pixel, keep isRed and isBlue as the predicates, and pass a message built from the coordinates and the decoded red, green and blue values. With the same (190, 30, 60) example, the failure message becomes "pixel (299,100) should be red but is (190, 30, 60)". The check stays exactly as strict: isRed still demands red above 200 and blue below 90, and isBlue still demands blue above 200 and red below 50. The thresholds stay as they are, and the predicates and their comments stay untouched. Every pixel gets its own call, so the two && lines become two calls each. The inline comments about the border and sticker over the blue half stay on their lines.

For the activity checks I considered a hamcrest matcher such as instanceOf. The file imports nothing from hamcrest, though, and I would rather not lean on a transitive dependency. A small assertStarted(expected, actual) helper covers the need with plain JUnit. It first asserts the activity is not null, with a message naming the expected class, and then compares the classes with assertEquals. That way a mismatch prints both class names. This also sharpens the check a little: an exact class comparison rejects a subclass that instanceof would accept. For these concrete activities that makes no practical difference, and the rule is to tighten, never loosen. The isFinishing part becomes a separate assertTrue with its own message, so "SaveActivity must already be finishing" stays true as a comment and fails as its own sentence. I also add assertStarted(finalSaveActivity.class, last) right after AppDriver.next(save) in the first test. The test already assumes that screen when it reads imgFinal and the extra, and checking it there gives a clear failure before a confusing null path.

Two string checks follow the same pattern. The file name check becomes a local name plus assertTrue with the name in the message, so a wrong prefix shows the actual name. The share text check reads EXTRA_TEXT into a local and asserts text != null && text.contains(share_txt), with the actual text in the message. Today a missing extra would throw a NullPointerException inside the assertion. After the change it is an ordinary assertion failure that prints "null". That is a clearer failure of the same condition, not a weaker one.

In the second test the path extra is read once into a local and asserted non-null before its File is built. The exists check then carries the path in its message. Under the present lines, a null extra would throw from the File constructor. Under the new lines it fails with a message that names the missing extra.

The failed-save test already uses separate assertions, but all three are bare. I give the toast, no-next-activity and isFinishing checks short messages describing the expected behaviour after a failed save. Their conditions stay exactly as they are.

Edge cases: describe() only formats ints, so it cannot throw for any pixel value. assertRed and assertBlue call getPixel with the same coordinates as before, so an out-of-range coordinate still throws just as it does now. assertStarted is only handed activities returned by AppDriver.next. If that method ever returns null, the new assertNotNull turns what would be an NPE on getClass into a readable message. No new imports are needed, because assertNotNull, assertEquals, Color, Bitmap and Activity are all imported already.

The outcome to pin down is that every assertion in the file fails independently and names what it observed. The set of conditions that make the tests pass stays the same or gets stricter. That holds for the 300 x 200 size checks, the six pixel colours, the folder and prefix of the path, the chooser contents, and the failed-save behaviour.

@@ -70,14 +70,17 @@
         // AppDriver.next returns the activity started by the given one; SaveActivity must already
         // be finishing as it hands off to the final screen.
         Activity save = AppDriver.next(editor);
-        assertTrue(save instanceof SaveActivity && save.isFinishing());
+        assertStarted(SaveActivity.class, save);
+        assertTrue("SaveActivity should be finishing once it starts the final screen", save.isFinishing());
         Activity last = AppDriver.next(save);
+        assertStarted(finalSaveActivity.class, last);
         // The path travels as the imageSaveLocation extra; the file must sit directly in
         // Android/data/<package> on external storage, under the app's name prefix.
         String path = last.getIntent().getStringExtra("imageSaveLocation");
         File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/" + editor.getPackageName());
         assertEquals(folder, new File(path).getParentFile());
-        assertTrue(new File(path).getName().startsWith("Couple Photo Editor_"));
+        String name = new File(path).getName();
+        assertTrue("unexpected file name " + name, name.startsWith("Couple Photo Editor_"));
 
         // The photo is 300 x 200 and the border and sticker lie inside it: the trimmed picture is
         // the photo's size, its last column and row (border) kept.
@@ -86,12 +89,14 @@
         assertEquals(200, saved.getHeight());
         // (299,100) is the last column and (225,199) the last row, both border pixels that the
         // trim must keep.
-        assertTrue(isRed(saved.getPixel(299, 100)) && isRed(saved.getPixel(225, 199)));
-        assertTrue(isRed(saved.getPixel(225, 2)));   // border over the blue half
-        assertTrue(isRed(saved.getPixel(180, 100))); // sticker over the blue half
+        assertRed(saved, 299, 100);
+        assertRed(saved, 225, 199);
+        assertRed(saved, 225, 2);   // border over the blue half
+        assertRed(saved, 180, 100); // sticker over the blue half
         // (250,100) lies in the blue half clear of border and sticker, and (40,100) in the red
         // half, so the photo itself survives underneath.
-        assertTrue(isBlue(saved.getPixel(250, 100)) && isRed(saved.getPixel(40, 100)));
+        assertBlue(saved, 250, 100);
+        assertRed(saved, 40, 100);
         // The final screen shows the decoded file, so its bitmap has the same width.
         Bitmap shown = ((BitmapDrawable) ((ImageView) last.findViewById(R.id.imgFinal)).getDrawable()).getBitmap();
         assertEquals(300, shown.getWidth());
@@ -105,7 +110,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertEquals(path, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(last.getString(R.string.share_txt)));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text should contain share_txt but is " + text,
+                text != null && text.contains(last.getString(R.string.share_txt)));
     }
 
     @Test
@@ -115,8 +122,10 @@
         // already finalSaveActivity, and the path it receives must exist on disk.
         editor.saveImage();
         Activity last = AppDriver.next(editor);
-        assertTrue(last instanceof finalSaveActivity);
-        assertTrue(new File(last.getIntent().getStringExtra("imageSaveLocation")).exists());
+        assertStarted(finalSaveActivity.class, last);
+        String path = last.getIntent().getStringExtra("imageSaveLocation");
+        assertNotNull("finalSaveActivity should receive imageSaveLocation", path);
+        assertTrue("saved file missing: " + path, new File(path).exists());
     }
 
     @Test
@@ -124,9 +133,9 @@
         // With no bitmap to save, SaveActivity shows a toast, starts nothing and finishes.
         Utility_Activity.bitmap = null;
         Activity save = AppDriver.start(new Intent(AppDriver.app(), SaveActivity.class));
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(save).getNextStartedActivity());
-        assertTrue(save.isFinishing());
+        assertNotNull("a failed save should show a toast", ShadowToast.getTextOfLatestToast());
+        assertNull("a failed save should start no activity", shadowOf(save).getNextStartedActivity());
+        assertTrue("SaveActivity should finish after a failed save", save.isFinishing());
     }
 
     private static BeautifyActivity openEditor() throws Exception {
@@ -147,4 +156,25 @@
         // Blue must be above 200 and red below 50.
         return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
     }
+
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(describe("red", x, y, pixel), isRed(pixel));
+    }
+
+    private static void assertBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(describe("blue", x, y, pixel), isBlue(pixel));
+    }
+
+    private static String describe(String expected, int x, int y, int pixel) {
+        // Reports the decoded colour so a failing pixel check shows how far the JPEG drifted.
+        return "pixel (" + x + "," + y + ") should be " + expected + " but is ("
+                + Color.red(pixel) + ", " + Color.green(pixel) + ", " + Color.blue(pixel) + ")";
+    }
+
+    private static void assertStarted(Class<? extends Activity> expected, Activity actual) {
+        assertNotNull(expected.getSimpleName() + " should have been started", actual);
+        assertEquals(expected, actual.getClass());
+    }
 }
